Player sub-rows in the match history list misbehave when several players, or several rows, use the same avatar mask drawable object. A Drawable tracks only one owning view, so sharing one instance between avatar backgrounds leaves some avatars not redrawing, or losing their link to the mask after another row is rebound. Each avatar should show its mask independently, whether or not the provider shares one instance.

In getPlayerRowView the avatar background is set straight from the PlayerItem: holder.avatar.setBackgroundDrawable(player.avatarMask). PlayerItem is plain data filled in by the provider, and the activity builds these items in its getPlayers. Giving every player the same mask drawable is the natural way to write that. The list itself invites it, since a mask is a visual constant rather than per-player data. Nothing in the row code accounts for it.

An Android Drawable holds a single callback and a single set of state. When one instance becomes the background of several ImageViews, its callback points only at the view that took it last. Any invalidateSelf then redraws only that view. Worse, when a view gets a new background it calls setCallback(null) on its old one. With row recycling, rebinding one sub-row therefore cuts off the shared mask from every other avatar still showing it. Take a match with three players sharing mask M. Today all three avatars hold M and its callback is the third avatar. After the ListView rebinds another row's avatar away from M, M has no callback at all. Mutations such as alpha or a color filter on M would also show up in every avatar at once.

The usual remedy is to give each view its own instance. I'll take it from the mask's constant state with newDrawable(context.getResources()) and call mutate() so that later changes stay local. I'll put this in a small private helper that getPlayerRowView calls, with a comment on why the copy exists. I considered asking providers to create a fresh Drawable per player. But PlayerItem's contract says nothing about it, existing callers may already share, and the row binder is where the sharing problem arises. Copying on bind makes the binder correct for any input. Cost is one cheap Drawable per bind, sharing the underlying bitmap or state.

There are two edge cases. A null mask is valid today and clears the background, so the helper must return null for null and keep that behaviour. Some Drawable subclasses return null from getConstantState. For those there is no safe way to clone, so the helper returns the original and the old behaviour remains only for that case. The context used is the one getPlayerRowView already takes from the parent, so resources resolve the same way as the rest of the row.

With distinct mask instances per player, the only difference is an extra copy. Each avatar still shows an equivalent drawable. With one shared M across three players, each avatar will hold its own copy, and each copy's callback points at its own ImageView. Rebinding one row then clears only that row's copy. A test should bind a row with two players sharing a mask. It should check that the two avatar backgrounds are different instances, each with its own view as callback. It should also check that a null mask still leaves the avatar with no background.

@@ -151,7 +151,9 @@
             }
         });
         player.avatar.load(context).into(holder.avatar);
-        holder.avatar.setBackgroundDrawable(player.avatarMask);
+        // Each avatar gets its own copy of the mask, because providers may share one Drawable
+        // instance between players and rows.
+        holder.avatar.setBackgroundDrawable(copyAvatarMask(context, player.avatarMask));
         holder.displayName.setText(player.displayName);
         // INVISIBLE rather than GONE keeps the flag's space in the layout for players who did not
         // win.
@@ -161,6 +163,24 @@
         return rowView;
     }
 
+    /**
+     * Returns a drawable for one avatar background. A Drawable keeps a single callback and a
+     * single state, so one instance set on several views redraws only the last of them, and a
+     * view that replaces its background clears the callback for every other view still using it.
+     * When the mask can be cloned through its constant state, each sub-row gets its own mutated
+     * copy; otherwise the mask is used as is. A null mask stays null and clears the background.
+     */
+    private Drawable copyAvatarMask(Context context, Drawable mask) {
+        if (mask == null) {
+            return null;
+        }
+        Drawable.ConstantState state = mask.getConstantState();
+        if (state == null) {
+            return mask;
+        }
+        return state.newDrawable(context.getResources()).mutate();
+    }
+
     private class ViewHolder {
         TextView date;
         LinearLayout playersContainer;
